The notes card only writes a note when the screen pauses or when the user exports all notes. Until then, everything typed lives only in the text field. If the process dies, or the card goes away without a pause, the edit is lost.

Notes should save themselves shortly after the user stops typing or changes the star rating, without waiting for the screen to pause. Syncing should not be triggered on every short pause in typing. Any change stored this way must still be synced when the screen pauses, as it is today.

Today the card restores a saved note in `restoreFeedback` and keeps it in `savedFeedback` as the baseline. `persistFeedback` is the only place that writes to the store, and it runs from just two spots: `onPause` and `onSaveAndSync` (the "export all" path). It reads the text field, trims it, and reads the rating bar. If either value differs from the baseline, it calls `NoteFavoritesDao.saveNote` and asks the `NoteSyncApi` for a sync when sync is enabled and the attendee is authenticated. Between those moments, the edit exists only in the widgets. A crash while typing, a forced stop, or a card torn down without a pause callback all drop it. The card is built through a constructor reference registered as "notes" in the core module, so it is probably created and discarded by a generic detail list. I would rather not rely on every teardown path delivering `onPause`.

What I want is an autosave driven by the user's own edits. A `TextWatcher` on the note field and an `OnRatingBarChangeListener` on the rating bar schedule a save. The save runs after a short quiet period, so a burst of typing produces one write instead of one per key. A `Handler` on the main looper with `postDelayed` fits well. The fields are read on the main thread, which is also where `persistFeedback` already runs from `onPause`. Removing the pending callback before re-posting gives a debounce with no extra machinery. I pick 1500 ms: long enough to cover normal typing, short enough that little is lost.

The part that needs care is the sync. `persistFeedback` pairs each local save with `requestSync`. Reusing it unchanged for autosave would fire a sync request after every pause in typing. That is wasteful and probably means repeated network work for a half-written sentence. So I split `persistFeedback` into two private pieces. `saveIfChanged` does the comparison, the `saveNote` call and the baseline update, and reports whether it stored anything. `requestSyncIfSupported` holds the existing enabled-and-authenticated check around `requestSync`. Autosave calls only `saveIfChanged`.

That split creates a gap. Autosave moves the baseline forward, so at `onPause` the fields may equal the baseline and the old logic would see "nothing changed" and skip the sync. The stored change would then never be pushed. To close this, autosave sets a `syncPending` flag whenever it actually stores something. `persistFeedback` now requests a sync when either its own `saveIfChanged` stored something or `syncPending` is set, and then clears the flag. The observable contract of `persistFeedback` stays the same: every change stored since the last full save is followed by a sync request under the same conditions as before. The only difference is that the local write may already have happened earlier.

`persistFeedback` stays protected with the same signature, so any subclass or caller keeps working. It also starts by cancelling a pending autosave. A full save reads the same fields and makes a queued autosave redundant, and leaving it queued would just run a second comparison that finds nothing. `onPause` keeps calling `persistFeedback`, so pausing both flushes any debounced edit immediately and sends the deferred sync. I update its comment to say that. The "export all" path calls `persistFeedback` before `shareAllNotes`, so it gets the same flush and sync, and its comment stays accurate.

Where the listeners are attached matters. `restoreFeedback` calls `setText` and `setRating` on the widgets. If the watcher were installed first, restoring a saved note would schedule an autosave of the very values just loaded. That would be harmless, since the comparison would find no change, but it would be noise. I attach the listeners right after `restoreFeedback` in `inflateView`. For the rating bar I also check the `fromUser` argument, so programmatic rating changes never count as edits. When the star rating is turned off, the bar is `GONE` and cannot receive user changes, so only text edits schedule saves. The saved rating then stays whatever was restored, which matches what `persistFeedback` already stores in that case.

An example with the present lines: a saved note "hi" with rating 3.0, and the user types " there" so the field reads "hi there". Nothing is written until `onPause`. Then the trimmed "hi there" differs from "hi", so `saveNote` stores ("hi there", 3.0) and a sync is requested if enabled. With the new lines, 1500 ms after the last keystroke the autosave stores ("hi there", 3.0), moves the baseline, and sets `syncPending`, with no sync yet. At `onPause`, `saveIfChanged` finds the fields equal to the baseline and returns false. `syncPending` is true, so the sync is requested once and the flag is cleared. The result after the pause is the same as today, but the text was already safe before it.

A second example: the user only adds trailing spaces, so the field reads "hi  ". Trimming makes it equal to "hi" in both versions. Autosave stores nothing and leaves `syncPending` false, and `onPause` stores nothing and requests no sync, exactly as now. The trim-before-compare behaviour is kept inside `saveIfChanged` unchanged, together with its comment.

Threading and lifetime. The runnable is a method reference held in a final field, so the same instance is passed to `removeCallbacks` and `postDelayed`; a fresh lambda each time would make the cancel a no-op. The handler holds a reference to the section only while a save is queued. `onPause` removes it through `persistFeedback`, so a paused card does not keep a timer alive. `saveIfChanged` keeps the existing guard that returns when `rootView` is null, so a callback arriving before inflation or after the view is gone writes nothing. The store write itself already ran on the main thread from `onPause`, so autosave adds no new threading assumption.

One ordering detail changes inside the save. Previously the sync request came between `saveNote` and the baseline update. Now the baseline is updated inside `saveIfChanged` and the sync is requested afterwards by the caller. Both happen synchronously in the same call, so nothing outside can observe the difference. If `requestSync` were to throw, the baseline now already reflects the stored note, which is the more truthful state.

I keep `syncPending` cleared after a full save even when sync is disabled or the attendee is not authenticated. Today a change saved while signed out is never synced later either, and carrying the flag across sign-in would be a behaviour change beyond this task.

I considered saving from the "export current" action as well, since `saveFeedback` only shares. That is a separate decision about what exporting means, and its comment states the current intent explicitly, so I leave it alone. I also considered saving on focus loss instead of a timer. Focus loss does not happen while the user is still typing, which is exactly when the data is at risk, so the debounce covers more.

The header comment at the top of the file says that `onPause` is where saving happens. I reword it to describe the autosave after a pause in editing and the deferred sync. Besides that, the changes are the new imports for `Handler`, `Looper`, `Editable` and `TextWatcher`, the new fields, the listener attachment in `inflateView`, the helper methods, the reworked `persistFeedback`, and the `onPause` comment.

A test should pin down several things. Typing followed by advancing the main looper past 1500 ms calls `saveNote` exactly once, with the trimmed text, and does not call `requestSync`. Rapid successive edits within the delay produce a single save. A following `onPause` calls `requestSync` once even though the fields match the baseline, and a second `onPause` with no edits calls neither `saveNote` nor `requestSync`. Restoring a saved note at inflate time schedules nothing. A programmatic `setRating` does not trigger a save, while a user rating change does. An edit that only adds surrounding whitespace leaves both the store and the sync untouched.

@@ -1,8 +1,10 @@
 /*
  * Provides a card with a note field and an optional star rating for the current item; notes are
  * saved under the item's type and version. inflateView restores any saved note into the fields and
- * keeps it in savedFeedback as the baseline. onPause compares the fields with that baseline and
- * saves, and possibly requests a sync, only when something changed. When enabled, the export
+ * keeps it in savedFeedback as the baseline. While the user edits, a short pause after the last
+ * change saves the fields locally when they differ from that baseline. onPause saves any remaining
+ * change and, if anything was stored since the last full save, possibly requests a sync. When
+ * enabled, the export
  * button offers to share the current note or to save and then share all notes. getStatus detaches
  * the card for the signed-in attendee's own profile.
  */
@@ -11,6 +13,10 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.database.Cursor;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,6 +63,23 @@
      * one.
      */
     private NoteFavoritesDao.Note savedFeedback = new NoteFavoritesDao.Note();
+
+    /**
+     * Delay after the last keystroke or rating change before the note is saved automatically.
+     */
+    private static final long AUTOSAVE_DELAY_MS = 1500;
+
+    /** Posts the delayed autosave on the main thread, where the fields are read. */
+    private final Handler autosaveHandler = new Handler(Looper.getMainLooper());
+
+    /** Kept as one instance so that removeCallbacks cancels the autosave that was posted. */
+    private final Runnable autosaveRunnable = this::autosave;
+
+    /**
+     * Set when an autosave stored a change locally without requesting a sync, so the next full
+     * save still requests one even if the fields no longer differ from the baseline.
+     */
+    private boolean syncPending = false;
 
     public NotesHeaderSection(Cursor cursor, FragmentRefProvider fragmentRefProvider, DataObject event) {
         // pass through to super constructor
@@ -96,6 +119,10 @@
         // restore the feedback
         restoreFeedback(text, rating);
 
+        // Listeners are attached only after the restore so the restored values do not count as
+        // edits.
+        attachAutosave(text, rating);
+
         // Both values are unboxed into the setters below, so both named colors must resolve.
         Integer bgColor = Theme.getColorByName(Controller.getAppContext(), "notes_export_btn_bg_color", true);
         Integer textColor = Theme.getColorByName(Controller.getAppContext(), "notes_export_btn_textColor", true);
@@ -109,6 +136,49 @@
             exportButton.setVisibility(View.GONE);
         }
         return view;
+    }
+
+    private void attachAutosave(EditText text, RatingBar ratingBar) {
+        text.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                // not needed
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // not needed
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                scheduleAutosave();
+            }
+        });
+        ratingBar.setOnRatingBarChangeListener((bar, value, fromUser) -> {
+            // Only changes made by the user count; programmatic ratings are restores.
+            if (fromUser) {
+                scheduleAutosave();
+            }
+        });
+    }
+
+    private void scheduleAutosave() {
+        // Each new edit restarts the delay so typing saves once per pause, not once per key.
+        autosaveHandler.removeCallbacks(autosaveRunnable);
+        autosaveHandler.postDelayed(autosaveRunnable, AUTOSAVE_DELAY_MS);
+    }
+
+    private void cancelAutosave() {
+        autosaveHandler.removeCallbacks(autosaveRunnable);
+    }
+
+    private void autosave() {
+        // Stores the change locally only; requesting a sync on every pause in typing would be
+        // wasteful, so it is left to the next full save.
+        if (saveIfChanged()) {
+            syncPending = true;
+        }
     }
 
     private void onRateClicked(View view) {
@@ -151,10 +221,26 @@
     }
 
     protected void persistFeedback() {
+        // A full save supersedes any autosave still waiting to run.
+        cancelAutosave();
+        boolean changed = saveIfChanged();
+        // Sync if this save stored a change or an earlier autosave stored one without syncing.
+        if (changed || syncPending) {
+            requestSyncIfSupported();
+            syncPending = false;
+        }
+    }
+
+    /**
+     * Saves the fields locally when they differ from the baseline.
+     *
+     * @return true if a note was stored
+     */
+    private boolean saveIfChanged() {
         View overviewView = this.rootView;
         // Before the card is inflated there are no fields to read, so nothing is saved.
         if (overviewView == null) {
-            return;
+            return false;
         }
         EditText editView = overviewView.findViewById(ResourceIds.notesText);
         RatingBar ratingBar = overviewView.findViewById(ResourceIds.notesRating);
@@ -162,18 +248,23 @@
         // The note is trimmed before comparing, so a saved "hi" and a field holding "hi  " count
         // as unchanged.
         String currentNote = editView.getText().toString().trim();
-        // if note changed, save and sync (if supported)
+        // if note changed, save it
         if (!savedFeedback.note.equals(currentNote) || savedFeedback.rating != currentRating) {
             NoteFavoritesDao.saveNote(item.getType(), item.getVersion(), currentNote, currentRating);
-            NoteSyncApi noteSyncApi = Product.getInstance().getComponent(NoteSyncApi.class);
-            // A sync is requested only when sync is enabled and the attendee is authenticated; the
-            // local save happens either way.
-            if (noteSyncApi.isSyncEnabled() && AttendeeService.getInstance().isAuthenticated()) {
-                noteSyncApi.requestSync();
-            }
             // update our cached note
             savedFeedback.note = currentNote;
             savedFeedback.rating = currentRating;
+            return true;
+        }
+        return false;
+    }
+
+    private void requestSyncIfSupported() {
+        NoteSyncApi noteSyncApi = Product.getInstance().getComponent(NoteSyncApi.class);
+        // A sync is requested only when sync is enabled and the attendee is authenticated; the
+        // local save happens either way.
+        if (noteSyncApi.isSyncEnabled() && AttendeeService.getInstance().isAuthenticated()) {
+            noteSyncApi.requestSync();
         }
     }
 
@@ -193,7 +284,8 @@
 
     @Override
     public void onPause() {
-        // Saving on pause means edits are kept when the user leaves the screen without exporting.
+        // Saving on pause flushes any autosave still waiting and requests the sync that autosaves
+        // defer, so edits are kept and synced when the user leaves the screen without exporting.
         persistFeedback();
     }
 }
